The partner order list only learns that it has reached the end when a load-more request comes back completely empty. If the last page holds fewer than ten orders, the user still has to pull up once more. That sends a request that can only return nothing before "没有更多数据了" appears. A refresh that returns only a few orders also leaves load-more switched on. The list should recognise a short page as the last one, on both refresh and load-more. It should then switch load-more off straight away and skip the extra empty round trip.

The screen asks PartnerPresenter for pages with PageSize "10". Refresh always asks for page 1, and load-more asks for itemCount. In onSuccess, the only end-of-list signal is a null or empty list on a load-more. In that case it toasts, calls finishLoadMoreWithNoMoreData and returns. Any non-empty page is treated as if more may follow. On a refresh, resetNoMoreData is always called, so load-more is always re-enabled, however few orders came back. The page size already tells us when the server has run out. A page with fewer than ten entries cannot be followed by another non-empty page. The code just never compares the page against the size it asked for.

Take 23 orders as an example. Today a refresh gets 10 orders and sets itemCount to 2. Pulling up gets 10 and moves itemCount to 3. Pulling up again gets 3 and moves it to 4, and the footer finishes normally, so it looks as if more exist. A fourth pull asks for page 4, gets an empty list, and only then shows the toast and the no-more footer. That is one wasted request and one extra gesture. With the change, the page-3 response of 3 orders is seen as short. The toast and finishLoadMoreWithNoMoreData happen right there, together with appending the 3 orders.

A second example is a partner with 4 orders. Today the refresh shows the 4 orders, calls resetNoMoreData, and leaves the footer live. Pulling up fetches page 2, which is empty. Under the new lines, the refresh sees 4 < 10. Instead of resetting, it marks the layout as having no more data, so the footer shows the end state at once. A refresh that returns nothing at all falls under the same rule, because an empty list is shorter than the page size. Load-more is then also off for an empty list, which makes sense.

To compare against the page size, that size has to live in one place. Right now the string "10" is written twice, in onRefresh and onLoadMore. I introduce a private int constant for it. Both listeners build the parameter from that constant in the same `+ ""` style the file already uses for PageIndex, so the value sent to the server stays "10". The request the server sees does not change.

In onSuccess I declare a local flag before the GET_LIST block. I set it after the page has been appended: it is true when the list is null or its size is below the page size. The early-return path for an empty load-more stays as it is. It still toasts, finishes with no more data and returns before the flag matters. The itemCount handling also stays: a short load-more page still advances itemCount. That is harmless, because load-more stays disabled until a refresh sets itemCount back to 2 and re-enables it.

The end of the method needs the most care. On a refresh, the existing order is kept: finishRefresh runs if the layout is still refreshing. Then the code either resets the no-more state for a full page or sets it for a short one. The RefreshLayout interface of the refresh library offers setNoMoreData as the counterpart to resetNoMoreData, so I use setNoMoreData(true) here. I did not choose finishLoadMoreWithNoMoreData for this case, because no load-more gesture is open during a refresh. On a load-more with a short page, I mirror the empty-page branch: toast "没有更多数据了", call finishLoadMoreWithNoMoreData, and return before the plain finishLoadMore. That gesture must end in the no-more state, not the normal one. Like the existing branch, this call does not depend on the layout still being in Loading. So if onPause has already ended the gesture, the no-more state is still recorded.

One other approach would be to keep the current behaviour and only skip the toast on the final empty request. That still costs the round trip and the extra pull. Another would be to read a total count from the response. The presenter hands back a bare list, though, so the page size is the only signal available in this file. One edge case is still handled by the old path: when the total is an exact multiple of ten, the last full page looks like any other. The next pull then gets an empty page, and the existing empty-page branch ends the list as it does today.

Comments have to follow the change. The class header should say that a page shorter than the page size ends the list. The comment above the finish calls currently says resetNoMoreData re-enables load-more "that an earlier empty page had switched off". That has to mention short pages too, and say that a short refresh page switches load-more off again. The example comment about itemCount moving from 2 to 3 is still correct.

onError and onPause need no changes. A failed request never reaches the new check, so the list, itemCount and the no-more state stay as they were. The only visible differences are that the end-of-list toast and footer appear one request earlier, and that a refresh with a short page starts with load-more switched off.

A test should pin down several cases. A refresh returning fewer than ten orders leaves the layout in the no-more state without any load-more request. A refresh returning exactly ten keeps load-more enabled. A load-more returning, say, 3 orders appends them, toasts once and ends in the no-more state. An exact multiple of ten still ends through the empty-page path. A refresh after reaching the end re-enables load-more when it gets a full page.

@@ -5,6 +5,8 @@
  * which read that flag to replace or append to mDatas and then close whichever gesture is open.
  * itemCount holds the next page index to ask for. initData creates and attaches the presenter
  * before autoRefresh, because the refresh listener it sets off uses mPresenter.
+ * A page holding fewer than PAGE_SIZE orders is taken as the last one, so load-more is switched
+ * off at once instead of waiting for an empty page.
  */
 package com.fenrolio.zhundao.ui.home.mine.partner.view;
 
@@ -45,6 +47,10 @@
     private boolean isPullDown = true;
     private static final int GET_LIST = 1;
     /**
+     * Number of orders asked for per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page index sent on load-more; a successful refresh sets it to 2 because page 1 has just
      * been loaded.
      */
@@ -90,7 +96,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isPullDown = true;
                 Map<String, Object> params = new HashMap<>();
-                params.put("PageSize", "10");
+                params.put("PageSize", PAGE_SIZE + "");
                 // A refresh always restarts at page 1, whatever itemCount holds.
                 params.put("PageIndex", "1");
                 mPresenter.getPartnerOrderList(params, GET_LIST, false);
@@ -101,7 +107,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isPullDown = false;
                 Map<String, Object> params = new HashMap<>();
-                params.put("PageSize", "10");
+                params.put("PageSize", PAGE_SIZE + "");
                 params.put("PageIndex", itemCount + "");
                 mPresenter.getPartnerOrderList(params, GET_LIST, false);
 
@@ -142,6 +148,8 @@
 
     @Override
     public void onSuccess(Object o, int requestCode) {
+        // Set when a GET_LIST page holds fewer than PAGE_SIZE orders, so no further page exists.
+        boolean lastPage = false;
         if (requestCode == GET_LIST) {
             if (isPullDown) {
                 mDatas.clear();
@@ -168,15 +176,29 @@
             if (partnerOrderLBeans != null && partnerOrderLBeans.size() > 0) {
                 mDatas.addAll(partnerOrderLBeans);
             }
+            // A page shorter than PAGE_SIZE is the last one, so no empty page has to be fetched
+            // to learn that the list has ended.
+            lastPage = partnerOrderLBeans == null || partnerOrderLBeans.size() < PAGE_SIZE;
             mRecycleAdapter.notifyDataSetChanged();
         }
-        // After a refresh, resetNoMoreData re-enables load-more that an earlier empty page had
-        // switched off, also when onPause has already ended the refresh gesture.
+        // After a refresh, resetNoMoreData re-enables load-more that an earlier short or empty page
+        // had switched off, also when onPause has already ended the refresh gesture; a short
+        // refresh page switches it off again instead.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
         if (requestCode == GET_LIST && isPullDown) {
-            mRefreshLayout.resetNoMoreData();
+            if (lastPage) {
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                mRefreshLayout.resetNoMoreData();
+            }
+        }
+        // A short load-more page ends the list the same way an empty one does.
+        if (requestCode == GET_LIST && !isPullDown && lastPage) {
+            toast("没有更多数据了");
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
